Managing an album from the Videos tab is half-finished. A long press opens one dialog where deleting means ticking a box that greys out the title field. A rename with a blank or unchanged title is still sent to the server. Deletion happens with no confirmation. The context menu handlers are placeholders that only toast "function 1 called" or "function 2 called".

Long-pressing a real album should offer Rename and Delete. Rename should start from the current title and refuse an empty one. Delete should ask first. The result should update the right album even if the grid has changed in the meantime.

Today the long-press listener on the grid records the pressed position and tries to read "video_album_id" from the shared list at that position. It then builds a translucent Dialog from dialog_layout_album. That dialog has a title field and a "delete" checkbox, and checking the box disables the field. On OK the listener reads the title only while the field is enabled. It maps the checkbox to "YES" or "NO" and starts EditVideoAlbumTask with the album id, the pressed position, the title and the flag. The listener returns true for every position. The dialog is shown only when the position is not 0.

The overloaded dialog causes three real problems. First, a rename with an empty field is indistinguishable from a careless OK. It posts title "" with delete_flag "NO", and on a server answer of 1 the grid then shows an album with a blank name. Second, the field starts empty, so the user cannot see or tweak the current title. Third, deletion is one tick and one tap with no second question, and it cannot be undone from the app.

Further down the fragment is an unfinished context menu. onCreateContextMenu adds two items that both use the view's id as their item id. onContextItemSelected tells them apart by comparing titles, and the two handlers only show the toasts "function 1 called" and "function 2 called". The grid is never registered for a context menu, and the long-press listener consumes every press. So this menu can never appear, but it shows the shape the maintainer intended: a menu headed menu_title_album with menu_album_edit and menu_album_delete.

I want to finish that design instead of adding a third path. The long-press listener keeps its public name and its two fields, since another class might refer to them. It now only decides whether the press is handled. For the "Add Album" tile, or any entry with no usable id, it returns true and nothing opens. For a real album it returns false. The grid then falls back to the context menu, which registerForContextMenu in onCreateView makes available. This is the framework's normal long-press flow, and it hands me an AdapterContextMenuInfo with the position for free.

The menu items get distinct item ids and their own group id, and onContextItemSelected dispatches by those ids rather than by title. That matters because this fragment is one tab of MainActivity next to other album-like tabs. Context item selections reach every fragment until one returns true, and a sibling tab probably uses the same menu_album_edit and menu_album_delete strings. With a private group this fragment ignores anything it did not create and passes it to super, which returns false as the old else branch did. Whether a sibling consumes our items first by title still has to be checked in those classes, but nothing here can fix that.

Rename reuses dialog_layout_album so the look stays the same. The field is filled with the current "video_album_title", the cursor goes to its end, and the checkbox is hidden. On OK the text is trimmed. If it is empty, the field shows an error and the dialog stays open. If it equals the current title, the dialog closes without a request. Otherwise EditVideoAlbumTask goes out with delete_flag "NO". Trimming is the only change to what is sent for a normal rename, and it only strips surrounding spaces the user could not see anyway.

Delete uses a plain AlertDialog with the album's title in the message and the platform OK and Cancel labels. On OK it starts the task with title "" and "YES". That is exactly what the checkbox path sent today, because the disabled field made the title empty. So the request format, including "content", "album_id" and "created_from", does not change. The confirmation text and the empty-title error are literal strings, like the literal "Add Album" the fetch task already inserts. I cannot add string resources from here.

onEditAlbumSelected and onDeleteAlbumSelected keep their public names and int parameter. The parameter is now the grid position from the menu info rather than a view id. Both look the album up through one small helper. That helper returns null for position 0, for positions outside Constant.listVideoAlbums, and for entries whose "video_album_id" is missing or empty. The long-press listener, the menu builder and both handlers all use that one rule. Because onCreateContextMenu adds no items in those cases, the framework shows nothing, and an empty menu never flashes up.

The second weakness is in EditVideoAlbumTask. It stores the pressed position and, when the answer arrives, calls get(albumPosition).put(...) for code 1 and remove(albumPosition) for code 2. The shared list is global state, and it can probably be rebuilt or shifted while the request runs, for instance by a fresh fetch after the fragment is recreated. An index taken before the request can then point at a different album. Removing by a stale index deletes the wrong tile from the grid while the server deleted another. So the task drops the position and, at completion, searches the list from index 1 for the entry whose "video_album_id" equals the id it posted. If none is found, the list is left alone. The adapter is still notified on codes 1 and 2, and the server's msg is still shown for every code, as before.

Take a concrete case. Grid position 2 holds {"video_album_id":"57","video_album_title":"Trip"}. Today a long press opens the empty dialog. Typing "  Beach " and tapping OK sends title "  Beach " with "NO", and on answer 1 the tile at index 2 becomes "  Beach ". Tapping OK with nothing typed sends "" with "NO". With the new lines, the same long press opens a menu. Rename shows "Trip" in the field, and "  Beach " is sent as "Beach". A blank field is refused without a request, and "Trip" unchanged sends nothing.

Now take a delete where answer 2 arrives after the list has shifted, so that album 57 now sits at index 3 and index 2 holds album 60. The present code removes index 2, which is album 60. The new code finds "57" at index 3 and removes that entry. If "57" is gone altogether, nothing is removed, and the msg alert still appears.

The comments that describe the old flow have to follow. The file header says the long press opens a rename-or-delete dialog and that the task patches by grid position. The fetch task says onItemClick and "the long-press dialog" rely on the index-0 placeholder, which is now the menu. EditVideoAlbumTask's doc speaks of the pressed grid position, and its outcome comment speaks of albumPosition. The CheckBox, CompoundButton and Toast imports become unused once the old dialog and the stubs go. AlertDialog and DialogInterface are new imports.

A test should pin down the following. A long press returns true at position 0 and false for an album with an id. The menu gets two items in the private group, and none for position 0. Rename trims, refuses empty input and skips an unchanged title. Delete posts "" and "YES" only after confirmation. A completed edit updates or removes the entry found by id, not by the pressed position.

@@ -3,16 +3,19 @@
  * Constant.listVideoAlbums list and shows them in a grid whose first tile is an "Add Album"
  * placeholder. onActivityCreated reuses a non-empty cached list or starts FetchVideoAlbumsTask,
  * which rebuilds the list in the background and binds the adapter when done. Tapping tile 0 opens
- * album creation, and any other tile opens that album's videos. A long press opens a
- * rename-or-delete dialog whose result is posted by EditVideoAlbumTask, which then patches the
- * same shared list by grid position. Grid positions and list indexes line up only because the
- * placeholder sits at index 0.
+ * album creation, and any other tile opens that album's videos. A long press on a real album
+ * opens a context menu with rename and delete; renaming asks for the new title in a dialog and
+ * deleting asks for confirmation. EditVideoAlbumTask posts the change and then patches the same
+ * shared list, finding the album again by its id. Grid positions and list indexes line up only
+ * because the placeholder sits at index 0.
  */
 package com.bellera.android.myvideos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,12 +27,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bellera.android.Api;
 import com.bellera.android.R;
@@ -64,6 +64,14 @@
 	private GridView mGridView;
 
 	private VideoAlbumsAdapter videoAlbumAdapter;
+
+	/**
+	 * Group and item ids of the album context menu. The group keeps this fragment from acting on
+	 * context menu items raised by the other tabs of the same activity.
+	 */
+	private static final int MENU_GROUP_VIDEO_ALBUM = 0x56A1;
+	private static final int MENU_ITEM_RENAME = 1;
+	private static final int MENU_ITEM_DELETE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 		loadingMorePanel = view.findViewById(R.id.loadingMorePanel);
 		loadingPanel.setVisibility(View.GONE);
 		mGridView.setOnItemClickListener(this);
+		// Long presses on real albums open the rename/delete menu built in onCreateContextMenu.
+		registerForContextMenu(mGridView);
 		loadingMorePanel.setVisibility(View.GONE);
 		return view;
 	}
@@ -215,7 +225,7 @@
 					objFirstItem.put("video_album_title", "Add Album");
 				} catch (JSONException e) {e.printStackTrace();}
 				// Inserting at index 0 shifts every album by one, so grid position N maps to list
-				// index N; onItemClick and the long-press dialog rely on this.
+				// index N; onItemClick and the long-press menu rely on this.
 				Constant.listVideoAlbums.add(0, objFirstItem);
 				
 				mGridView.setAdapter(videoAlbumAdapter);
@@ -269,8 +279,10 @@
 	}
 
 	/**
-	 * Handles long presses on the grid: it records which album was pressed and builds the
-	 * rename/delete dialog, which it shows only for real albums.
+	 * Handles long presses on the grid: it records which album was pressed and lets the press of
+	 * a real album fall through to the context menu registered in onCreateView, which offers
+	 * rename and delete. The "Add Album" tile and entries without an id consume the press, so no
+	 * menu opens for them.
 	 */
 	public class myGridLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -280,89 +292,58 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			albumClickedPosition = position;
-			try {
-				// Falls back to an empty id if the entry has no "video_album_id" or the position
-				// is outside the list.
-				albumID = Constant.listVideoAlbums.get(position).getString("video_album_id");
-			} catch (Exception e) {
-				albumID = "";
-			}
-			final Dialog dialog = new Dialog(MyVideoAlbumFragment.this.getActivity(), R.style.Theme_Dialog_Translucent);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_layout_album);
-			dialog.setCancelable(true);
-			final EditText editAlbumTitle = (EditText) dialog.findViewById(R.id.editAlbumNewTitle);
-			final CheckBox chkDeleteAlbum = (CheckBox) dialog.findViewById(R.id.chkDeleteAlbum);
-			chkDeleteAlbum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {	
-					// Checking "delete" locks the title field, and the OK handler then sends an
-					// empty title.
-					if(isChecked){
-						editAlbumTitle.setEnabled(false);
-					}
-					else{
-						editAlbumTitle.setEnabled(true);
-					}
-				}
-			});
-
-			TextView btnOk = (TextView) dialog.findViewById(R.id.btnOk);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-
-					String strNewAlbuName = "", isDelete;
-
-					// The title is read only while the field is enabled, so a delete request
-					// carries "" as the title.
-					if (editAlbumTitle.isEnabled()) {
-						strNewAlbuName = editAlbumTitle.getText().toString();
-					}
-					if (chkDeleteAlbum.isChecked()) {
-						isDelete = "YES";
-					} else {
-						isDelete = "NO";
-					}
-
-					Logger.LOG("=======> isDelete => %s", isDelete);
-
-					// albumID and albumClickedPosition are fields of the listener, so they hold
-					// the values from the most recent long press when OK is tapped.
-					new EditVideoAlbumTask(MyVideoAlbumFragment.this.getActivity(), albumID, albumClickedPosition, strNewAlbuName, isDelete).execute();
-				}
-			});
-
-			TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			// Showing dialog only for those albums which are created by user.
-			if (position != 0) {
-				dialog.show();
-			}
-
-			return true;
-		}
-	}
-
-	/**
-	 * Posts a rename or delete for one album and then updates the shared list entry at the pressed
-	 * grid position to match the server's answer.
+			JSONObject album = getEditableAlbum(position);
+			albumID = album != null ? album.optString("video_album_id", "") : "";
+			// Returning false hands the press back to the grid, which then opens the context menu.
+			return album == null;
+		}
+	}
+
+	/**
+	 * Returns the album shown at the given grid position, or null for the "Add Album" tile, a
+	 * position outside the shared list, or an entry without a "video_album_id".
+	 */
+	private JSONObject getEditableAlbum(int position) {
+		if (position <= 0 || Constant.listVideoAlbums == null || position >= Constant.listVideoAlbums.size()) {
+			return null;
+		}
+		JSONObject album = Constant.listVideoAlbums.get(position);
+		if (album == null || album.optString("video_album_id", "").length() == 0) {
+			return null;
+		}
+		return album;
+	}
+
+	/**
+	 * Returns the index in the shared list of the album with the given id, or -1 when it is no
+	 * longer there. Index 0 holds the "Add Album" tile and is never returned.
+	 */
+	private int findAlbumIndex(String albumID) {
+		if (Constant.listVideoAlbums == null || albumID == null || albumID.length() == 0) {
+			return -1;
+		}
+		for (int i = 1; i < Constant.listVideoAlbums.size(); i++) {
+			JSONObject album = Constant.listVideoAlbums.get(i);
+			if (album != null && albumID.equals(album.optString("video_album_id", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts a rename or delete for one album and then updates the shared list entry with the same
+	 * album id to match the server's answer.
 	 */
 	private class EditVideoAlbumTask extends BaseTask<Void, JSONObject, JSONObject> {
 
-		int albumPosition;
 		String strNewName, albumID, isDelete;
 
-		protected EditVideoAlbumTask(Context context, String id, int position, String newAlbumTitle, String deleteFlag) {
+		protected EditVideoAlbumTask(Context context, String id, String newAlbumTitle, String deleteFlag) {
 			super(context, MyVideoAlbumFragment.this.getString(R.string.alert_dialog_title), MyVideoAlbumFragment.this.getString(R.string.lm_default), true);
 			strNewName = newAlbumTitle;
 			isDelete = deleteFlag;
 			albumID = id;
-			albumPosition = position;
 		}
 
 		protected void onPreExecute() {
@@ -425,17 +406,25 @@
 			if (!hasError()) {
 				try {
 					// The server reports the outcome as a numeric string: 1 means renamed (the
-					// title at albumPosition is replaced), 2 means deleted (the entry is removed,
-					// shifting later albums up one tile). For example, result "2" at position 3
+					// album's title is replaced), 2 means deleted (its entry is removed, shifting
+					// later albums up one tile). For example, result "2" for the album at index 3
 					// drops the third real album.
 					int isSuccessful = Integer.parseInt(result.getString("edit_video_album_successfully"));
 					String msg = result.getString("msg");
+					// The album is looked up by id once the answer arrives, since the shared list
+					// may have been rebuilt or shifted while the request ran; an album that is no
+					// longer listed is left alone.
+					int albumIndex = findAlbumIndex(albumID);
 
 					if (isSuccessful == 1) {
-						Constant.listVideoAlbums.get(albumPosition).put("video_album_title", strNewName);
+						if (albumIndex > 0) {
+							Constant.listVideoAlbums.get(albumIndex).put("video_album_title", strNewName);
+						}
 						videoAlbumAdapter.notifyDataSetChanged();
 					} else if (isSuccessful == 2) {
-						Constant.listVideoAlbums.remove(albumPosition);
+						if (albumIndex > 0) {
+							Constant.listVideoAlbums.remove(albumIndex);
+						}
 						videoAlbumAdapter.notifyDataSetChanged();
 					}
 
@@ -459,32 +448,113 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// No items are added for the "Add Album" tile or an entry without an id, and a menu
+		// without items is not shown.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (getEditableAlbum(position) == null) {
+			return;
+		}
 		menu.setHeaderTitle(getString(R.string.menu_title_album));
-		// Both items reuse the clicked view's id as their item id, so onContextItemSelected tells
-		// them apart by title text instead.
-		menu.add(0, v.getId(), 0, getString(R.string.menu_album_edit));
-		menu.add(0, v.getId(), 0, getString(R.string.menu_album_delete));
+		// Each item has its own id inside this fragment's group, so onContextItemSelected tells
+		// them apart by id and leaves items of other menus alone even when their titles match.
+		menu.add(MENU_GROUP_VIDEO_ALBUM, MENU_ITEM_RENAME, 0, getString(R.string.menu_album_edit));
+		menu.add(MENU_GROUP_VIDEO_ALBUM, MENU_ITEM_DELETE, 1, getString(R.string.menu_album_delete));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle().equals(getString(R.string.menu_album_edit))) {
-			onEditAlbumSelected(item.getItemId());
-		} else if (item.getTitle().equals(getString(R.string.menu_album_delete))) {
-			onDeleteAlbumSelected(item.getItemId());
-		} else {
-			return false;
-		}
-
-		return true;
-	}
-
-	public void onEditAlbumSelected(int id) {
-		Toast.makeText(getActivity(), "function 1 called", Toast.LENGTH_SHORT).show();
-	}
-
-	public void onDeleteAlbumSelected(int id) {
-		Toast.makeText(getActivity(), "function 2 called", Toast.LENGTH_SHORT).show();
+		if (item.getGroupId() != MENU_GROUP_VIDEO_ALBUM || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_ITEM_RENAME:
+			onEditAlbumSelected(position);
+			return true;
+		case MENU_ITEM_DELETE:
+			onDeleteAlbumSelected(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens the rename dialog for the album at the given grid position, with its current title
+	 * filled in. An empty title is refused in place, and an unchanged title sends nothing.
+	 */
+	public void onEditAlbumSelected(int position) {
+		Activity activity = getActivity();
+		final JSONObject album = getEditableAlbum(position);
+		if (activity == null || album == null) {
+			return;
+		}
+		final String albumID = album.optString("video_album_id", "");
+		final String currentTitle = album.optString("video_album_title", "");
+
+		final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_layout_album);
+		dialog.setCancelable(true);
+		final EditText editAlbumTitle = (EditText) dialog.findViewById(R.id.editAlbumNewTitle);
+		editAlbumTitle.setText(currentTitle);
+		editAlbumTitle.setSelection(currentTitle.length());
+		// Deleting has its own menu item, so the dialog's delete box is not offered here.
+		dialog.findViewById(R.id.chkDeleteAlbum).setVisibility(View.GONE);
+
+		TextView btnOk = (TextView) dialog.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String strNewAlbumName = editAlbumTitle.getText().toString().trim();
+				if (strNewAlbumName.length() == 0) {
+					editAlbumTitle.setError("Please enter an album title");
+					return;
+				}
+				dialog.dismiss();
+				if (strNewAlbumName.equals(currentTitle)) {
+					return;
+				}
+				new EditVideoAlbumTask(MyVideoAlbumFragment.this.getActivity(), albumID, strNewAlbumName, "NO").execute();
+			}
+		});
+
+		TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the album at the given grid position. The delete
+	 * request carries an empty title.
+	 */
+	public void onDeleteAlbumSelected(int position) {
+		Activity activity = getActivity();
+		JSONObject album = getEditableAlbum(position);
+		if (activity == null || album == null) {
+			return;
+		}
+		final String albumID = album.optString("video_album_id", "");
+		String title = album.optString("video_album_title", "");
+
+		new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.menu_album_delete))
+				.setMessage("Delete the album \"" + title + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new EditVideoAlbumTask(MyVideoAlbumFragment.this.getActivity(), albumID, "", "YES").execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
 	}
 
 }
